When a request fails, the network-error Snackbars only show the text and then vanish after a few seconds. The user gets no way to try the request again from there. This is especially awkward when the device is offline and the message says there is no connection. Screens that can repeat their request should be able to offer a retry action on these same Snackbars. The Snackbar should then stay up until the user acts on it or dismisses it. All existing calls must keep behaving exactly as they do now, with the same message selection, fallback text, duration and three-line wrapping.

Today there are two helpers that turn a failure into a Snackbar. showSnackBarNetworkError takes a throwable. It picks the no-connection string when Tools reports the device offline, and otherwise uses getErrorMessage. showSnackBarNetworkErrorMessage takes a ready string and applies the same offline override. Both replace a null or empty result with the fixed Turkish fallback sentence. Both then build a Snackbar with LENGTH_LONG, raise the text view's line limit to 3 and show it. Neither has any way to attach an action, and each repeats the same three-step Snackbar construction.

The gap is practical. A screen that loaded nothing because the connection dropped can only tell the user so, and the message disappears on its own. A retry action fits naturally here. These helpers are exactly where connectivity failures are reported, so the user is already looking at the right place. Callers that want it can pass a click listener. Callers that don't should see nothing change.

I could change the existing two-argument methods to take the listener. That would break the Kotlin callers that pass only a view and a throwable or message. I don't want to touch those. Instead I keep both two-argument signatures and have each delegate to a new three-argument overload, passing null for the listener. The selection logic moves into the three-argument versions unchanged: offline check first, then getErrorMessage or the caller's string, then the empty fallback. So the text a user sees cannot differ between the two forms.

The Snackbar construction becomes one private helper that both overloads call, showNetworkSnackBar. It receives the final message and the optional listener. A null listener gives exactly the current behaviour: LENGTH_LONG, no action, max lines 3, show. A non-null listener switches the duration to LENGTH_INDEFINITE and calls setAction with a retry label. An indefinite duration matters here. A retry button that disappears after a few seconds is easy to miss, and the material Snackbar dismisses itself once its action is tapped anyway. The comment explaining the three-line limit moves along with that line into the helper, so it stays true.

For the label I use a constant next to ERROR_CODE_NOT_ACTIVATED, written in Turkish capitals like the "UYARI" dialog title. I don't reach for a string resource whose existence I'd only be guessing at. If a resource for this probably exists elsewhere in the app, switching to it later is a one-line change.

Concrete cases show the difference. Say the device is offline and a caller uses showSnackBarNetworkError(view, throwable). Today the no-connection string appears for LENGTH_LONG with no action, and afterwards it does exactly the same. The same offline case with showSnackBarNetworkError(view, throwable, v -> reload()) shows the no-connection string with a "TEKRAR DENE" action that calls reload and stays up until tapped or swiped. Now take showSnackBarNetworkErrorMessage(view, "") while online, with a listener. The fixed fallback sentence appears, the retry action is attached and the duration is indefinite. Without a listener it is the same sentence for LENGTH_LONG, as now.

Edge cases are few. The Kotlin call that passes a bare Throwable() still resolves to the two-argument overload. That gives the generic service-error text online and the no-connection text offline, as before. Passing null explicitly as the third argument is the same as the two-argument form, which is how the delegation works. showSnackStaticErrorDialog and showErrorDialog are left alone. They are not about the network-failure Snackbar, and the static one is documented as showing text as is.

A test should pin down a few things. The two-argument calls still produce a LENGTH_LONG Snackbar with no action and a three-line text view. With a listener, the duration is LENGTH_INDEFINITE and the action text is the retry label. Tapping the action invokes the listener exactly once. When offline, the no-connection text still replaces the caller's message in both overloads.

@@ -34,6 +34,8 @@
 
     public static final String ERROR_CODE_NOT_ACTIVATED = "1020";
 
+    private static final String RETRY_ACTION_TEXT = "TEKRAR DENE";
+
     /**
      * Returns the server's errorCode, which callers can compare with ERROR_CODE_NOT_ACTIVATED; in
      * the fallback cases it returns the generic message text, not a code.
@@ -160,6 +162,14 @@
     }
 
     public static void showSnackBarNetworkError(View view, Throwable throwable) {
+        showSnackBarNetworkError(view, throwable, null);
+    }
+
+    /**
+     * Same message rules as the two-argument form; a non-null retry adds a retry action that runs
+     * it and keeps the Snackbar up until the action is tapped or the Snackbar is dismissed.
+     */
+    public static void showSnackBarNetworkError(View view, Throwable throwable, View.OnClickListener retry) {
         String errorMessage;
 
         if (!Tools.INSTANCE.isConnectingToInternet())
@@ -173,7 +183,41 @@
             errorMessage = "Beklenmedik bir hata oluştu. Lütfen daha sonra tekrar deneyin.";
         }
 
-        Snackbar snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG);
+        showNetworkSnackBar(view, errorMessage, retry);
+    }
+
+    /**
+     * When offline, the caller's message is discarded for the no-connection text; an online null
+     * or empty message gets the fixed fallback.
+     */
+    public static void showSnackBarNetworkErrorMessage(View view, String errorMessage) {
+        showSnackBarNetworkErrorMessage(view, errorMessage, null);
+    }
+
+    /**
+     * Same message rules as the two-argument form; a non-null retry adds a retry action that runs
+     * it and keeps the Snackbar up until the action is tapped or the Snackbar is dismissed.
+     */
+    public static void showSnackBarNetworkErrorMessage(View view, String errorMessage, View.OnClickListener retry) {
+
+        if (!Tools.INSTANCE.isConnectingToInternet())
+            errorMessage = TalreNiaApp.getInstance().getString(R.string.error_no_connection_space);
+
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = "Beklenmedik bir hata oluştu. Lütfen daha sonra tekrar deneyin.";
+        }
+
+        showNetworkSnackBar(view, errorMessage, retry);
+    }
+
+    private static void showNetworkSnackBar(View view, String errorMessage, View.OnClickListener retry) {
+        // Without a retry action the Snackbar keeps its usual long duration; with one it stays until
+        // the user taps the action or dismisses it, so the retry is not missed.
+        int duration = retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        Snackbar snackbar = Snackbar.make(view, errorMessage, duration);
+        if (retry != null) {
+            snackbar.setAction(RETRY_ACTION_TEXT, retry);
+        }
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Raises the text view's line limit to 3 so longer server messages wrap instead of being
         // cut at the Snackbar's default limit.
@@ -182,25 +226,6 @@
     }
 
     /**
-     * When offline, the caller's message is discarded for the no-connection text; an online null
-     * or empty message gets the fixed fallback.
-     */
-    public static void showSnackBarNetworkErrorMessage(View view, String errorMessage) {
-
-        if (!Tools.INSTANCE.isConnectingToInternet())
-            errorMessage = TalreNiaApp.getInstance().getString(R.string.error_no_connection_space);
-
-        if (errorMessage == null || errorMessage.length() == 0) {
-            errorMessage = "Beklenmedik bir hata oluştu. Lütfen daha sonra tekrar deneyin.";
-        }
-
-        Snackbar snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setMaxLines(3);
-        snackbar.show();
-    }
-
-    /**
      * Shows the given text as is, with no connectivity check, fallback text or line-limit change.
      */
     public static void showSnackStaticErrorDialog(View view, String string) {
